On the session information screen the public IP row reacts to taps but does nothing. Users who need to send the IP to support have to copy it by hand. Tapping the row should copy the displayed IP to the clipboard and confirm it briefly.

Right now onCreate registers the activity as click listener on rlIP, next to btnAtras. onClick only has a case for R.id.btnAtras, so a tap on rlIP falls into default and is ignored. The comments there say so openly: only the back button is handled, and taps on rlIP change nothing. The IP text in tvIP comes from the "ip_publica" preference, and nuevaDireccionIp can refresh it later. That value is exactly what a user reads out or types into a message, so the existing listener is the natural place to offer a copy.

I read the value from tvIP rather than from preferences. What the user sees is what should be copied, including any refresh done through nuevaDireccionIp. I use the platform ClipboardManager from Context.CLIPBOARD_SERVICE with ClipData.newPlainText, and a short Toast as confirmation. That means three new imports: ClipData and ClipboardManager under android.content, and Toast under android.widget. The feedback string is hardcoded in Spanish, in line with the literal "Si"/"No" texts the screen already uses. No layout or resource changes are needed because rlIP already exists and already has the listener.

Edge case: when "ip_publica" was never saved, tvIP shows an empty string. Copying that would overwrite the user's clipboard with nothing and show a misleading toast, so the new case only acts when the text is not empty. The back button keeps its behaviour. The default branch stays for any other view, the first outdated comment in onClick is rewritten, and the second is removed. The check should open the screen with "ip_publica" set to "10.0.0.5" and tap rlIP. Today nothing happens. Afterwards the clipboard holds "10.0.0.5" and a toast reads "IP copiada: 10.0.0.5". With no "ip_publica" saved, a tap still leaves the clipboard untouched, as it does today.

The local TextView declared in the case is scoped to the whole switch. Since no other case declares variables, this is harmless, and it matches how the class looks up views with findViewById and a cast.

@@ -9,6 +9,8 @@
 package com.gartetec.masventas;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartetec.masventas.cad.BaseDatos;
 import com.gartetec.masventas.config.Constantes;
@@ -320,13 +323,24 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Only the back button is handled.
+		// The back button closes the screen; a tap on the IP row copies the shown IP.
 		switch (view.getId()) {
 		case R.id.btnAtras:
 			onBackPressed();
 			break;
 
-		// Taps on rlIP, which also has this listener, land here and change nothing.
+		case R.id.rlIP:
+			// Copies the text currently shown, so a refresh via nuevaDireccionIp is included.
+			// With no IP shown the clipboard is left untouched.
+			TextView tvIP = (TextView) findViewById(R.id.tvIP);
+			String ip = tvIP.getText().toString();
+			if (ip.length() > 0) {
+				ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				portapapeles.setPrimaryClip(ClipData.newPlainText("IP", ip));
+				Toast.makeText(this, "IP copiada: " + ip, Toast.LENGTH_SHORT).show();
+			}
+			break;
+
 		default:
 			break;
 		}
